A benefit card's colors come from strings that can be empty or malformed, and the list handles neither case well. A card without colors keeps whatever its recycled view showed last, so it can appear in another benefit's colors. A malformed color string is parsed with no protection, so one bad value can break the whole list. Such a card should appear in the colors of its own layout, with background and text always treated as a pair. A malformed color should also leave a warning in the log that says which benefit and which color is wrong.

The color step in `bind` has one condition: when `backgroundColor` and `textColor` are both non-empty, it parses each with `toColor()` and sets the card background and the text color. There is no else branch, and the comment above it says openly that otherwise the views keep whatever colors they already had. That leaves two gaps, one for missing colors and one for malformed ones.

The missing case goes wrong because of recycling. For a freshly inflated holder, the colors it already had are the layout's, which is fine. For a reused holder, they belong to the benefit it displayed before. Suppose a holder first binds a benefit with background "#FFEEDD" and text "#112233", and is then bound to a benefit where both strings are empty. Under the present lines the second card still has the "#FFEEDD" background and "#112233" text. Whether this happens depends on scroll order, which makes it hard to spot.

The malformed case is a matter of error handling. A string such as "#GGHHII" passes the `isNotEmpty()` check and goes straight to `toColor()`. That extension probably delegates to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for an unknown name and `NumberFormatException`, a subclass of it, for bad hex digits. Nothing in the color step catches either one, so the exception leaves `bind`, and an exception during binding normally takes the screen down. One wrong value for one card is a poor reason to lose the whole list.

Both cases need the same thing, a known set of colors to return to. The layout already supplies one, so I read `cardBackgroundColor` and `textColors` from the views when the `ViewHolder` is constructed, before any bind can change them. I prefer this to color constants in the adapter, which would duplicate the layout and drift away from it when the design changes. Both properties are `ColorStateList` values, and both setters accept that type, so any state-dependent colors in the layout survive the round trip.

I keep the existing rule that the two colors apply together or not at all. Falling back separately would be possible, but a white text color chosen for a dark background could then land on a light default card and become unreadable. `applyColors` therefore parses both strings before it touches a view, and uses the parsed values only if neither is null. Parsing first also matters when the background is valid and the text color is not: the present order sets the card background and only then reaches the parse that fails, so a catch around that block would leave the card half colored.

The parsing goes into `parseColorOrNull`, which catches only `IllegalArgumentException`. Wrapping the whole step in `runCatching` would be shorter, but it would also hide unrelated failures from the setters. If `toColor()` turns out to throw some other type, the catch has to follow it, so its body still has to be checked. If it already swallows bad input and returns a color of its own, the catch does no harm, and the recycling problem is still solved.

An empty string and a malformed string both yield null, but only the malformed one is logged. The present condition already treats empty as a normal state, so a warning for it would be noise. For "#GGHHII" as the background of a benefit named "Gym", the message is: Malformed background color "#GGHHII" for benefit "Gym", using the layout colors. It carries the exception as well, and since both strings are parsed every time, a benefit with two bad colors produces two warnings. The warning repeats whenever that card is rebound, which I accept rather than keep a record of what has been reported.

Going through the examples again with the new behavior, the holder that moves from "#FFEEDD" and "#112233" to two empty strings returns to the layout's background and text colors. A benefit with "#GGHHII" and "#112233" also gets both layout colors, and binding carries on to the reward icon. A benefit with two valid strings gets the same two setter calls with the same parsed values as today.

Nothing changes for the code that creates the adapter: the home fragment and the provider both call the constructor without arguments, and that stays valid. The only outward differences are the fallback colors, the absence of the exception and the warning. The file's opening comment should mention the fallback, because it describes what each bind does.

Tests should bind one holder twice, since a fresh holder hides the recycling fault. The first bind uses valid colors, and the second uses in turn two empty strings, one empty string beside a valid one, and one malformed string beside a valid one. Each time, both views should be back to the colors they had straight after inflation. A further case should bind valid colors after a malformed one and check that they apply, which shows that the fallback does not stick.

@@ -2,10 +2,12 @@
  * Shows a horizontal-style list of benefit cards in a RecyclerView. Setting items swaps the list
  * and redraws every row. Each bind loads the icon, name and colors, adds edge spacing for the
  * first and last card, and may show a reward icon. A tap hands the benefit and its position to
- * onItemClick, if one is set.
+ * onItemClick, if one is set. A card whose colors are missing or malformed shows the colors its
+ * layout gives it, and a malformed color is logged as a warning.
  */
 package com.galralia.calories.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
     inner class ViewHolder(private val binding: ItemMyBenefitBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, while the views still have the colors the layout gave them.
+        private val defaultCardColor = binding.cvBenefit.cardBackgroundColor
+        private val defaultTextColor = binding.tvBenefitName.textColors
+
         fun bind(itemBenefit: BenefitViewData, position: Int) {
             // The listener is set again on every bind, so it always captures the item and position
             // of the current binding.
@@ -70,14 +76,48 @@
             } else {
                 binding.tvBenefitName.text = ""
             }
-            // Colors are applied only when both strings are non-empty; otherwise the card and text
-            // keep whatever colors they already had.
-            if (itemBenefit.backgroundColor.isNotEmpty() && itemBenefit.textColor.isNotEmpty()) {
-                binding.cvBenefit.setCardBackgroundColor(itemBenefit.backgroundColor.toColor())
-                binding.tvBenefitName.setTextColor(itemBenefit.textColor.toColor())
-            }
+            applyColors(itemBenefit)
 
             showRewardIcon(itemBenefit)
+        }
+
+        /**
+         * Colors the card and its text as a pair. If either color is empty or malformed, both
+         * views go back to the layout's colors, so a recycled holder never shows the colors of
+         * another benefit.
+         */
+        private fun applyColors(benefit: BenefitViewData) {
+            // Both are parsed before any view is touched, so a card is never half colored and
+            // each malformed color gets its own warning.
+            val cardColor = parseColorOrNull(benefit.backgroundColor, "background", benefit.name)
+            val textColor = parseColorOrNull(benefit.textColor, "text", benefit.name)
+
+            if (cardColor != null && textColor != null) {
+                binding.cvBenefit.setCardBackgroundColor(cardColor)
+                binding.tvBenefitName.setTextColor(textColor)
+            } else {
+                binding.cvBenefit.setCardBackgroundColor(defaultCardColor)
+                binding.tvBenefitName.setTextColor(defaultTextColor)
+            }
+        }
+
+        /**
+         * Returns null for an empty color, which is a normal state, and for a malformed one,
+         * which is logged together with the benefit it belongs to.
+         */
+        private fun parseColorOrNull(value: String, role: String, benefitName: String): Int? {
+            if (value.isEmpty()) return null
+
+            return try {
+                value.toColor()
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Malformed $role color \"$value\" for benefit \"$benefitName\", using the layout colors",
+                    e
+                )
+                null
+            }
         }
 
         private fun showRewardIcon(benefit: BenefitViewData) {
@@ -107,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "BenefitsAdapter"
         private const val FIRST_ITEM = 0
     }
 
